When a match's start or current time string cannot be parsed, its row keeps whatever timer text the recycled view showed before, often another match's countdown. The stack trace also does not say which time field or value was malformed. The row should plainly show that no countdown is available, and the error should name the bad field and value.

Today `onBindViewHolder` cancels the holder's old timer and then parses both times with `sdf.parse`. If either parse throws, the catch block only calls `e.printStackTrace()`. Its own comment admits the result: timerView keeps its last text. In a RecyclerView that text usually belongs to a different match bound to this holder earlier. The row then shows a frozen countdown that looks real but is wrong. On first bind it shows whatever the layout's default text is. The default message, such as `Unparseable date: "..."`, does not say whether the start time or the current time failed.

There are two ways to fix this. One is to clear the text before the try block. That would blank rows that parse fine for a moment and still say nothing useful. Instead, the catch block sets an explicit "Countdown unavailable" text, so only failing rows change. For the diagnosis, I wrap each parse in a small static helper that rethrows a `ParseException`. Its message names the field and quotes the value. It keeps the original error offset and chains the original exception as its cause, so nothing from the old trace is lost. Only the existing catch sees the helper's `ParseException`, so no public method's contract changes.

Take a start time of "25-12-2019 18:30", which has no seconds, with the pattern "dd-MM-yyyy H:m:s". Today the parse fails at offset 16 with `Unparseable date: "25-12-2019 18:30"`, and the row keeps its previous text. With the change, the exception reads `Unparseable match start time: "25-12-2019 18:30"`, still at offset 16, and the row reads "Countdown unavailable". A well-formed pair such as "25-12-2019 18:30:00" and "25-12-2019 17:30:00" still starts a timer for 3,600,000 ms, and the first tick shows "01h 00m 00s" as before.

A null time string still makes `SimpleDateFormat.parse` throw a `NullPointerException`, which is not a `ParseException`. That stays out of scope here. A test should bind a row with a valid match, then rebind the same holder with a malformed time. It should assert that the timer text is "Countdown unavailable" and not the earlier countdown.

@@ -97,8 +97,8 @@
             // Day-month-year with unpadded 24-hour time fields. Both strings are parsed with this
             // one formatter in the same default zone, so the zone cancels out in the difference.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy H:m:s", Locale.getDefault());
-            Date future = sdf.parse(current.getStartTime());
-            Date now = sdf.parse(current.getCurrentTime());
+            Date future = parseMatchTime(sdf, "start time", current.getStartTime());
+            Date now = parseMatchTime(sdf, "current time", current.getCurrentTime());
             // Measured from the match's own current-time value, not the device clock. A zero or
             // negative result makes the timer finish at once and show "Live Now".
             long millis=future.getTime() - now.getTime();
@@ -144,11 +144,29 @@
 
 
         } catch (ParseException e) {
-            // On a parse failure no new timer starts. The previous one is already canceled, so
-            // timerView keeps its last text.
+            // On a parse failure no new timer starts. The previous one is already canceled, so the
+            // row says so instead of keeping the countdown of whichever match it showed before.
+            holder.timerView.setText("Countdown unavailable");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses one of a match's time strings. A malformed value is rethrown with the field name and
+     * the value itself in the message, keeping the original error offset and cause.
+     */
+    private static Date parseMatchTime(SimpleDateFormat sdf, String field, String value)
+        throws ParseException
+    {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                "Unparseable match " + field + ": \"" + value + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
